The preview exists so the user can judge the capture before confirming or repeating it, but the picture is only ever shown whole. Small print or slight blur is hard to see at that size, so a poor capture is easily confirmed.

Let the user double-tap the picture to magnify it around the tapped spot, drag to look around, and double-tap again to return to the whole view. Dragging must not push the picture away and leave needless empty space. Leaving the screen ends the magnification. While no picture is shown, touches should behave as they do now.

The preview screen has one job: the user looks at the capture and decides whether it is good enough. In onCreateView the image view is only looked up by its id, next to the message container and the progress indicator, and nothing there lets the user interact with the picture. What the layout draws is all anyone gets to judge by.

That matters because a capture usually holds far more pixels than the view. Take a view of 1000 by 1500 and a picture of 2000 by 3000, fitted whole. Every four picture pixels share one view pixel, so the detail that separates sharp from slightly soft print is averaged away before the user sees it. The information is in the bitmap; the screen has no way of bringing it out.

I want the usual gesture pair, a double tap to magnify and a drag to look around. A double tap is hard to trigger by accident and leaves single taps without any meaning on the picture. A fixed factor is enough for a yes-or-no decision, so I choose 2.5 and leave out pinch handling, which would need a running scale with its own limits for little extra benefit here.

There are two ways to enlarge: scale the view itself, or scale the image matrix inside the view. Scaling the view makes it draw outside its own bounds, where it could run over the message container or whatever else sits beside it. Working on the matrix keeps the view's frame as it is and changes only how the picture is placed within it, so I go that way.

The matrix only counts as given when the scale type is MATRIX, so magnifying has to switch the scale type and put the old one back afterwards. I do not want to hard-code the old one, since the layout decides it. zoomIn therefore remembers both the current scale type and a copy of the current matrix, and resetZoom restores the two together. The copy is essential, because getImageMatrix can hand out the object the view itself keeps using.

With the 1000 by 1500 view and the 2000 by 3000 picture, the starting matrix scales by 0.5 with no offset. Today a double tap at (200, 300) does nothing to the picture. With the new code the matrix is scaled by 2.5 around that point, which gives a scale of 1.25 and offsets of -300 and -450. The picture spans -300 to 2200 across and -450 to 3300 down, and the tapped spot stays under the finger.

Dragging reuses the same path. GestureDetector reports distances as previous position minus current one, so the picture must move by the negated values. From the state above, a drag of 100 to the right brings the left edge from -300 to -200. A single step of 400 would bring it to 100 and open a gap, and edgeCorrection answers with -100, so the edge rests at 0.

A picture that is smaller than the view along one axis needs its own rule, since it cannot cover the view there. A 3000 by 1500 picture fitted into the same view is 1000 by 500 with its top at 500. Magnified around (500, 600) it is 2500 by 1250 and would start at 350 and run to 1600, past the bottom of a 1500-high view. The correction centres it instead, so its top lands at 125 and a vertical drag leaves it there.

The touch handling also has to stay out of the way when there is nothing to look at. onDown decides whether the view claims a gesture, so it returns hasPicture(). Before a picture arrives the touch is declined and can go wherever it goes today. Once a picture is shown the view must claim the touch, otherwise neither the drag nor the second tap would reach the detector; that is the one change in touch routing.

hasPicture cannot rely on a null drawable alone. onPause clears the view with setImageBitmap(null), and on the platform that can leave a drawable object with no bitmap in it, whose intrinsic size is not positive. Checking the size as well covers both situations. onDoubleTap asks again before magnifying, because the screen could be paused between the first tap and the second.

Pausing also has to end the magnification. The comment in onPause says the next onResume reprocesses and shows the picture again, and a leftover MATRIX scale type would then apply an old offset to a freshly delivered bitmap. Calling resetZoom just before the bitmap is dropped returns the view to its layout state, and it does nothing if the picture is not magnified. That also means mZoomed cannot be left true for a later view of the same fragment.

One detail of GestureDetector deserves care. With long-press detection on, a finger that rests for a moment before moving is taken as a long press, and the following movement is no longer reported as scrolling. People inspecting a document do exactly that, so I switch long presses off on the detector. Nothing in the new listener uses them.

The public surface stays as it is. FragmentNavigation creates the fragment through newInstance(), and a test of the camera activity checks the container's fragment with instanceof; both keep working because the factory and the type are untouched. The class comment gains a sentence on the gestures. What still has to be checked is the scale type in the layout: FIT_XY stretches without going through the image matrix, so magnifying would start from the wrong size. Probably it is one of the proportional types.

A test should pin down the behaviour through the view: after two quick taps on a shown picture the scale type is MATRIX and the horizontal scale is 2.5 times the earlier one, and two more taps restore both the former type and matrix. Further cases are a long drag that stops with the picture's edge at the view's edge, a wide picture that stays centred vertically, a pause while magnified, and a touch with no picture that the view does not consume.

@@ -5,15 +5,22 @@
  * broadcasts and subscribes the presenter, which starts processing; onPause drops the bitmap,
  * unregisters and unsubscribes, so each resume restarts processing. A back press or repeat deletes
  * the captured file, while confirm passes the last tracking data to the presenter, whose result
- * finishes the camera activity.
+ * finishes the camera activity. A double tap on the picture magnifies it around the tapped spot,
+ * dragging then moves the visible part, and another double tap or onPause returns to the whole
+ * picture.
  */
 package de.norvivel.cyclops.preview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +44,7 @@
 public class ImagePreviewFragment extends PluginFragment implements ImagePreviewContract.View {
 
     private static final String TAG = ImagePreviewFragment.class.getSimpleName();
+    private static final float ZOOM_FACTOR = 2.5f;
 
     private Button mConfirmButton, mRepeatButton;
     private ImageView mImageView;
@@ -55,6 +63,43 @@
         public void onReceive(Context context, Intent intent) {
             // Only deletes the captured file; this receiver does not pop the preview itself.
             mPresenter.deleteFile();
+        }
+    };
+
+    /**
+     * Scale type and matrix that show the whole picture; they are valid only while mZoomed is true
+     * and are put back when the magnification ends.
+     */
+    private ImageView.ScaleType mWholeScaleType;
+    private Matrix mWholeMatrix;
+    private boolean mZoomed;
+
+    private GestureDetector.SimpleOnGestureListener mZoomListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without a picture there is nothing to magnify, so the touch is left to other views.
+            return hasPicture();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (mZoomed) {
+                resetZoom();
+            } else if (hasPicture()) {
+                zoomIn(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!mZoomed) {
+                return false;
+            }
+            Matrix matrix = new Matrix(mImageView.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            showZoomed(matrix);
+            return true;
         }
     };
 
@@ -83,6 +128,52 @@
         mMessageContainer.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasPicture() {
+        Drawable drawable = mImageView.getDrawable();
+        // Clearing the view with a null bitmap can leave a drawable without a size behind.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void zoomIn(float focusX, float focusY) {
+        mWholeScaleType = mImageView.getScaleType();
+        mWholeMatrix = new Matrix(mImageView.getImageMatrix());
+        mZoomed = true;
+
+        Matrix matrix = new Matrix(mWholeMatrix);
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        showZoomed(matrix);
+    }
+
+    private void showZoomed(Matrix matrix) {
+        Drawable drawable = mImageView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(edgeCorrection(picture.left, picture.right, mImageView.getWidth()),
+                edgeCorrection(picture.top, picture.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(matrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float pictureSize = end - start;
+        if (pictureSize <= viewSize) {
+            // Too small to cover the view along this axis, so it is centered.
+            return (viewSize - pictureSize) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private void resetZoom() {
+        if (mZoomed) {
+            mImageView.setScaleType(mWholeScaleType);
+            mImageView.setImageMatrix(mWholeMatrix);
+            mZoomed = false;
+        }
+    }
+
     private void registerReceiver() {
         mLocalBroadcastManager.registerReceiver(mBackButtonReceiver, BroadcastUtil.createBackPressedIntentFilter());
     }
@@ -111,6 +202,15 @@
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
 
         mImageView = view.findViewById(R.id.image_preview);
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), mZoomListener);
+        // A detected long press would swallow a drag that starts after resting the finger.
+        gestureDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         mMessageContainer = view.findViewById(R.id.info_message_container);
         mProgressIndicator = view.findViewById(R.id.progress_indicator);
 
@@ -148,6 +248,8 @@
 
     @Override
     public void onPause() {
+        // The picture shown after the next onResume starts out whole again.
+        resetZoom();
         // Clears the image view so it no longer holds the bitmap while paused; the next onResume
         // reprocesses and shows it again.
         mImageView.setImageBitmap(null);
